Sending an API request is written out several times over. Each of the five private sending helpers carries its own copy of the connectivity check, the enqueue and the no-connection report, and the rules for placing parameters and choosing a body exist in two separate getRequest overloads. A correction to any of these rules has to be repeated by hand, and a missed copy would make calls behave differently depending on the overload used. Rework this so each rule exists once. Callers must notice nothing: same signatures, same requests, same offline result.

Two jobs are tangled together here, and both are duplicated. One is sending: check the connection, enqueue the call with a ResponseCallback, or report the missing connection. The other is assembling: resolve the action, attach headers, put parameters where the method wants them, and choose a body. I want one owner for each job, with the existing overloads left as thin entry points.

The sending half is the easier to see. Four getRequestData overloads and getRequestDataFile differ only in how they obtain the Request. After that, each one tests isNetworkAvailable, enqueues on instance.client with a TypeToken for T, and otherwise calls onResponse with getNoConnectionError and two nulls. The copies agree today, apart from line wrapping, but nothing holds them together. If the offline report ever needs to change, there are five branches to find.

The assembling half matters more, because it decides what goes over the wire. The getRequest that takes parameters and a page builds a FormBody, routes parameters through a when on requestInfo.method, builds the URL, and finishes with a null body for GET or the form body otherwise. The comment on the overload with a multipart builder says that it uses the same parameter routing, and the comment near its end says that it finishes exactly as the first one does when there is no multipart body. So the first overload is the second with the multipart builder left null.

That equivalence is why I forward rather than extract a third function for both to call. The page-only getRequest already forwards to the multipart-aware overload, so there is a precedent. A separate assembly function would only add a layer whose parameter list is the same as the one that already exists.

Forwarding between overloads of the same name deserves a check against accidental recursion. The first getRequest takes five arguments at most, and the call I make passes six: context, action, restApi, parameters, null and page. Only the overload with the multipart builder accepts six, so the call cannot resolve back to itself. I pass page positionally along with everything else and lean on no default, which keeps the intent plain.

For sending, I add a private sendRequest that receives an already built Request and the NetworkResponse. It could be an ordinary function taking a reflective type, with each helper creating its own TypeToken, but then the token expression would still sit in five places. Making sendRequest inline with a reified T lets the token live there too. The helpers are themselves inline and reified, so a type such as a list of some model still reaches the token with its argument intact. The comment about reification moves along and now mentions the callers, since they have to be reified as well.

The alternative of folding the five helpers into one signature with many defaults is tempting, but I leave them alone. Their parameter lists express real distinctions, such as a page without parameters or a file with its field name. Merging them would be a change of interface, while the weakness is in the bodies.

Order of evaluation is the one subtle point in the sending half. Today the request is built before the connectivity check, so headers and URL are assembled even when nothing is sent, and any exception from assembly surfaces offline as well. In the new form the getRequest call is an argument to sendRequest, and arguments that are not lambdas are evaluated before the body runs, even for an inline function. The comment in the first helper that describes this therefore stays true.

Take a GET action with parameters holding city mapped to 3, and page 2. Under the present lines, the first getRequest hands page 2 to NetworkInfoRequest, calls addQueryParameter with city and 3, builds the URL, and finishes with method(requestInfo.method.method, null). Under the new lines the same values go to the multipart-aware overload with a null builder. The page reaches NetworkInfoRequest in the same way, the parameter goes into the query, and the request leaves without a body.

Take a DELETE action with id mapped to 7. At present, id and 7 are added to the FormBody, the URL gets no extra query, and the request is finished with that form. After the change the DELETE branch of the remaining when receives the same map and the form has the same single field. With a null or empty map the loop adds nothing, so a POST or DELETE still goes out with an empty form, and a GET still goes out with a null body.

Offline, a helper called with any of these inputs invokes onResponse synchronously on the caller's thread, passing the no-connection error followed by null and null. The new else branch does precisely that, with the same arguments in the same order. It is now the only such branch among the sending helpers, so a later change to offline reporting there cannot be half applied.

Callers elsewhere in the program matter for the public overloads. AdsService, AdsShop and Currency call getRequest with a parameter map or null and a page of 0, and AdsTravel passes a real page. All of these keep resolving to the same five-argument signature, since I touch only its body. The defaults on it, an empty map and page 0, also stay. Nothing in the signatures of the multipart-aware overload changes either.

Several comments have to follow the code. The description of the main builder says the first getRequest has matching routing of its own, which stops being true, so it now says that every overload ends there. The explanation of which methods use form fields and which use the query moves to the surviving when, and the reason GET must have a null body moves to the surviving ending. That knowledge is worth more than the lines it was attached to, and losing it with the duplicate would be a poor trade.

A test should pin the requests themselves. For a GET, a POST and a DELETE action I would compare the five-argument getRequest with the six-argument one given a null builder: same method, same URL including query, same headers, and same encoded form. A further case with a null map should show a bodyless GET and an empty form for POST. The private helpers are harder to reach directly, so I would cover the offline branch through whatever entry point ends up using them; how best to do that still has to be checked.

@@ -48,11 +48,58 @@
                                            networkResponse: NetworkResponse<T>) {
             // The request is built before the connectivity check, so headers and URL are assembled
             // even when the call is not sent.
-            val request = getRequest(context, action, restApi, parameters, 0)
+            sendRequest(context, getRequest(context, action, restApi, parameters, 0), networkResponse)
+        }
+
+        /**
+         * Same flow as above, but with no parameters and an explicit page that is passed on to
+         * NetworkInfoRequest.
+         */
+        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
+                                           page: Int = 0, networkResponse: NetworkResponse<T>) {
+            sendRequest(context, getRequest(context, action, restApi, null, page), networkResponse)
+        }
+
+        /**
+         * Takes both parameters and a page; otherwise identical to the other getRequestData
+         * overloads.
+         */
+        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
+                                           parameters:Map<String, String>? = emptyMap(), page: Int = 0,
+                                           networkResponse: NetworkResponse<T>) {
+            sendRequest(context, getRequest(context, action, restApi, parameters, page), networkResponse)
+        }
+
+        /**
+         * Sends a multipart upload: getRequestFile puts the file and any parameters into parts, so
+         * the call always goes out as POST.
+         */
+        private inline fun <reified T> getRequestDataFile(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
+                                               parameters:Map<String, String>? = emptyMap(),
+                                               file: File, fileNameParams:String,
+                                               networkResponse: NetworkResponse<T>) {
+            sendRequest(context, getRequestFile(context, action, restApi, parameters, file, fileNameParams),
+                    networkResponse)
+        }
+
+        /**
+         * No parameters and page 0.
+         */
+        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
+                                           networkResponse: NetworkResponse<T>) {
+            sendRequest(context, getRequest(context, action, restApi, null, 0), networkResponse)
+        }
+
+        /**
+         * The single way out for the helpers above: enqueues an already built request, or reports
+         * the missing connection without sending anything.
+         */
+        private inline fun <reified T> sendRequest(context: Context, request: Request,
+                                                   networkResponse: NetworkResponse<T>) {
             if (isNetworkAvailable(context)) {
                 // The anonymous TypeToken subclass keeps the full generic type of T, including
                 // type arguments such as List<X>, which ResponseCallback hands to Gson; this only
-                // works because the function is inline with a reified T.
+                // works because this function and its callers are inline with a reified T.
                 instance.client.newCall(request).enqueue(ResponseCallback(networkResponse, context,
                         object : TypeToken<T>() {}.type))
             } else {
@@ -65,72 +112,6 @@
         }
 
         /**
-         * Same flow as above, but with no parameters and an explicit page that is passed on to
-         * NetworkInfoRequest.
-         */
-        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
-                                           page: Int = 0, networkResponse: NetworkResponse<T>) {
-            val request = getRequest(context, action, restApi, null, page)
-            if (isNetworkAvailable(context)) {
-                instance.client.newCall(request).enqueue(ResponseCallback(networkResponse, context,
-                        object : TypeToken<T>() {}.type))
-            } else {
-                networkResponse.onResponse(ResponseErrorsData.getNoConnectionError(context),
-                        null, null)
-            }
-        }
-
-        /**
-         * Takes both parameters and a page; otherwise identical to the other getRequestData
-         * overloads.
-         */
-        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
-                                           parameters:Map<String, String>? = emptyMap(), page: Int = 0,
-                                           networkResponse: NetworkResponse<T>) {
-            val request = getRequest(context, action, restApi, parameters, page)
-            if (isNetworkAvailable(context)) {
-                instance.client.newCall(request).enqueue(ResponseCallback(
-                        networkResponse, context, object : TypeToken<T>() {}.type))
-            } else {
-                networkResponse.onResponse(ResponseErrorsData.getNoConnectionError(context),
-                        null, null)
-            }
-        }
-
-        /**
-         * Sends a multipart upload: getRequestFile puts the file and any parameters into parts, so
-         * the call always goes out as POST.
-         */
-        private inline fun <reified T> getRequestDataFile(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
-                                               parameters:Map<String, String>? = emptyMap(),
-                                               file: File, fileNameParams:String,
-                                               networkResponse: NetworkResponse<T>) {
-            val requestBody = getRequestFile(context, action, restApi, parameters, file, fileNameParams)
-            if (isNetworkAvailable(context)) {
-                instance.client.newCall(requestBody).enqueue(ResponseCallback(networkResponse, context,
-                        object : TypeToken<T>() {}.type))
-            } else {
-                networkResponse.onResponse(ResponseErrorsData.getNoConnectionError(context),
-                        null, null)
-            }
-        }
-
-        /**
-         * No parameters and page 0.
-         */
-        private inline fun <reified T> getRequestData(context:Context, action:String, restApi:Map<String, Map<String, Any>>,
-                                           networkResponse: NetworkResponse<T>) {
-            val request = getRequest(context, action, restApi, null, 0)
-            if (isNetworkAvailable(context)) {
-                instance.client.newCall(request).enqueue(ResponseCallback(networkResponse, context,
-                        object : TypeToken<T>() {}.type))
-            } else {
-                networkResponse.onResponse(ResponseErrorsData.getNoConnectionError(context),
-                        null, null)
-            }
-        }
-
-        /**
          * Returns true only when there is an active network that reports itself connected; a
          * network that is still connecting counts as unavailable.
          */
@@ -147,37 +128,9 @@
         fun getRequest(context:Context, action: String, restApi:Map<String, Map<String, Any>>,
                                parameters:Map<String, String>? = emptyMap(),
                                page: Int = 0): Request {
-            // NetworkInfoRequest resolves action against restApi to give the method and a mutable
-            // URL builder; page is handed to it as well.
-            val requestInfo = NetworkInfoRequest(action, restApi, page)
-            val body = FormBody.Builder()
-            val headers = createHeader(context)
-            val request = Request.Builder()
-            request.headers(headers)
-            // POST and DELETE send parameters as url-encoded form fields, GET appends them as
-            // query parameters, and any other method drops them.
-            when (requestInfo.method){
-                NetworkMethod.POST,
-                NetworkMethod.DELETE -> {
-                    parameters?.keys?.forEach {
-                        body.add(it, parameters[it])
-                    }
-                }
-                NetworkMethod.GET -> {
-                    parameters?.keys?.forEach {
-                        requestInfo.url.addQueryParameter(it, parameters[it])
-                    }
-                }
-                else -> {}
-            }
-            // The URL is built only after any GET query parameters have been added to requestInfo.url.
-            request.url(requestInfo.url.build())
-            // OkHttp rejects a non-null body for GET, so GET goes out without one; every other
-            // method gets the form body, which is empty if no parameters were given.
-            if (requestInfo.method == NetworkMethod.GET){
-                return request.method(requestInfo.method.method, null).build()
-            }
-                return request.method(requestInfo.method.method, body.build()).build()
+            // Forwards to the multipart-aware overload with a null multipart builder, so parameter
+            // routing and the choice of body are decided there only.
+            return getRequest(context, action, restApi, parameters, null, page)
         }
 
         fun getRequest(context:Context, action: String, restApi:Map<String, Map<String, Any>>,
@@ -222,20 +175,24 @@
         }
 
         /**
-         * Main request builder, which the page-only getRequest and both getRequestFile overloads
-         * end up in; it uses the same parameter routing as the first getRequest, plus optional
-         * multipart handling.
+         * The one place where a request is assembled: both other getRequest overloads and both
+         * getRequestFile overloads end up here. Parameters are routed by the action's method; when
+         * a multipart builder is given they also become parts, and the request goes out as POST.
          */
         fun getRequest(context: Context, action: String, restApi:Map<String, Map<String, Any>>,
                                parameters:Map<String, String>? = emptyMap(),
                                multipartRequestBody:MultipartBody.Builder? = null,
                                page: Int = 0): Request {
-
+            // NetworkInfoRequest resolves action against restApi to give the method and a mutable
+            // URL builder; page is handed to it as well.
             val requestInfo = NetworkInfoRequest(action, restApi, page)
             val body = FormBody.Builder()
             val headers = createHeader(context)
             val request = Request.Builder()
             request.headers(headers)
+            // POST and DELETE send parameters as url-encoded form fields, GET appends them as
+            // query parameters, and any other method drops them. The URL is built only afterwards,
+            // so that it includes the query.
             when (requestInfo.method){
                 NetworkMethod.POST,
                 NetworkMethod.DELETE -> {
@@ -268,8 +225,8 @@
                         .post(multipartRequestBody.build())
                         .build()
             }
-            // Without a multipart body, the request is finished exactly as in the first
-            // getRequest.
+            // OkHttp rejects a non-null body for GET, so GET goes out without one; every other
+            // method gets the form body, which is empty if no parameters were given.
             if (requestInfo.method == NetworkMethod.GET){
                 return request.method(requestInfo.method.method, null).build()
             }
